Chips only ever announce the platform's generic hints, such as "double tap to activate", both for the chip and for its close icon. An app has no way to say what tapping a chip or its close icon actually does, for example "select filter" or "remove tag". Screen-reader users then have to guess that tapping the close icon deletes the chip. Apps should be able to give their own spoken labels for the chip's click, its long press, and the close icon's click. Leaving a label unset, or setting it to null or empty, must keep today's announcements exactly as they are.

The helper publishes up to three nodes for the chip: the host node, virtual view 0 and, when the close icon is visible, virtual view 1. The host node comes from `onPopulateNodeForHost`, which sets the checkable and clickable flags, the class name, and the text or content description. The close-icon node is virtual view 1. `onPopulateNodeForVirtualView` gives it a content description, bounds taken from `closeIconTouchBounds()`, the plain `AccessibilityActionCompat.ACTION_CLICK` and the enabled state. Nowhere does the helper attach a label to an action. Accessibility services usually build their usage hint from that label. With no label they fall back to a generic wording, so the close icon of a "Kotlin" chip gets a description and a generic "activate" hint. Nothing tells the user that activating it removes the chip.

What I want is three optional labels, each held on the helper: one for the chip's click, one for its long click, and one for the close icon's click. Each gets a setter and a getter. The helper is the one object that already builds both nodes, so the labels belong here rather than on every caller. A label that is null or empty means "use the default". I check this with `TextUtils.isEmpty`, which the file already imports and uses for the chip text. An app that never calls the setters therefore produces exactly the nodes it produces today.

For the close icon there is only one place to change: the line that adds the plain click action. I replace it with a call to a small private method. The method returns the shared `AccessibilityActionCompat.ACTION_CLICK` constant when no label is set, and otherwise a new `AccessibilityActionCompat` built with the `ACTION_CLICK` id and the label. The action id does not change. `onPerformActionForVirtualView` still sees `AccessibilityNodeInfoCompat.ACTION_CLICK` for view 1 and still calls `performCloseIconClick()`. No dispatching has to change.

The host node is different. It is created from the real view before `onPopulateNodeForHost` runs, so the view has probably already put an unlabeled click action on it, and a long-click action when it is long-clickable. I add a labeled action with the same id. The framework probably treats actions with the same id as equal and keeps only the newer one, so the labeled action takes the place of the unlabeled one rather than showing up twice. I still have to check this on an older API level, where the compat layer maps standard ids to bare flags and a label cannot be shown at all. On those levels the label is simply lost, which matches today's behaviour. Actions on the host go to the chip's own `performAccessibilityAction`, not through `onPerformActionForVirtualView`, so again no dispatching has to change.

I only add the labeled host actions when the chip really supports them, meaning `chip.isClickable()` for the click and `chip.isLongClickable()` for the long click. Without that guard, a label set on a non-clickable chip would advertise an action the view will not carry out. I thought about adding long-click handling for virtual view 0 in `onPerformActionForVirtualView`. That view has empty bounds and an empty description, though, and is never the target a user lands on. Host actions also do not pass through that method. Touching it would widen the change for no gain.

The setters have to make a visible change take effect right away. When a label is set while TalkBack is focused on the chip, the cached node would otherwise keep the old hint. So the chip-level setters call `invalidateRoot()` and the close-icon setter calls `invalidateVirtualView(1)`. Both are public methods of `ExploreByTouchHelper`. Both only send a content-changed event, so calling them on a chip that is not attached is harmless.

Example one: a chip with text "Kotlin", a visible close icon, and no labels set. The host node's actions are whatever the view gave it. The close-icon node gets the plain `ACTION_CLICK`, and its description is the formatted `mtrl_chip_close_icon_content_description` string trimmed. This is identical before and after the change, because every new branch is skipped when a label is empty.

Example two: the same chip after `setCloseIconClickActionLabel("remove Kotlin")` and `setClickActionLabel("select")`. Today neither call exists and the hints stay generic. With the change, the close-icon node carries an `ACTION_CLICK` labelled "remove Kotlin". If the chip is clickable, the host node carries an `ACTION_CLICK` labelled "select". A screen reader can then say something like "double tap to remove Kotlin" on the icon. A long-click label set on a chip that is not long-clickable adds nothing.

I also update the class comment, which currently only describes the two virtual views, so that it mentions the optional action labels. No existing name, signature or default changes. The constructor, `EMPTY_BOUNDS`, `chip` and every override keep their meaning.

A test should pin down four things. First, with no labels set, the close-icon node's action list contains `ACTION_CLICK` with a null label. Second, after setting a close-icon label, that node has exactly one click action and it carries the label. Third, an empty string behaves like null. Fourth, the host node gets a labeled long-click action only when the chip is long-clickable. It should also check that performing `ACTION_CLICK` on virtual view 1 with a label set still triggers the close-icon listener.

@@ -16,14 +16,56 @@
 
 import java.util.List;
 
-// Accessibility helper of a chip: virtual view 0 is the chip itself, 1 its close icon
+// Accessibility helper of a chip: virtual view 0 is the chip itself, 1 its close icon.
+// Optional labels describe what the chip's click, long click and close-icon click do;
+// a null or empty label keeps the platform's default announcement.
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public static final Rect EMPTY_BOUNDS = new Rect();
     public final Chip chip;
+    private CharSequence clickActionLabel;
+    private CharSequence longClickActionLabel;
+    private CharSequence closeIconClickActionLabel;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    // Label of the chip's click action, e.g. "select"; null or empty keeps the default
+    public final void setClickActionLabel(CharSequence label) {
+        this.clickActionLabel = label;
+        invalidateRoot();
+    }
+
+    public final CharSequence getClickActionLabel() {
+        return this.clickActionLabel;
+    }
+
+    // Label of the chip's long-click action; only used while the chip is long-clickable
+    public final void setLongClickActionLabel(CharSequence label) {
+        this.longClickActionLabel = label;
+        invalidateRoot();
+    }
+
+    public final CharSequence getLongClickActionLabel() {
+        return this.longClickActionLabel;
+    }
+
+    // Label of the close icon's click action, e.g. "remove"; null or empty keeps the default
+    public final void setCloseIconClickActionLabel(CharSequence label) {
+        this.closeIconClickActionLabel = label;
+        invalidateVirtualView(1);
+    }
+
+    public final CharSequence getCloseIconClickActionLabel() {
+        return this.closeIconClickActionLabel;
+    }
+
+    private AccessibilityNodeInfoCompat.AccessibilityActionCompat closeIconClickAction() {
+        if (TextUtils.isEmpty(this.closeIconClickActionLabel)) {
+            return AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK;
+        }
+        return new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, this.closeIconClickActionLabel);
     }
 
     public final RectF closeIconTouchBounds() {
@@ -71,6 +113,12 @@
         node.setCheckable(this.chip.isCheckable());
         node.setClickable(this.chip.isClickable());
         node.setClassName(this.chip.getAccessibilityClassName());
+        if (this.chip.isClickable() && !TextUtils.isEmpty(this.clickActionLabel)) {
+            node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, this.clickActionLabel));
+        }
+        if (this.chip.isLongClickable() && !TextUtils.isEmpty(this.longClickActionLabel)) {
+            node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, this.longClickActionLabel));
+        }
         CharSequence text = this.chip.getText();
         if (Build.VERSION.SDK_INT >= 23) {
             node.setText(text);
@@ -91,7 +139,7 @@
             }
             RectF touchBounds = closeIconTouchBounds();
             node.setBoundsInParent(new Rect((int) touchBounds.left, (int) touchBounds.top, (int) touchBounds.right, (int) touchBounds.bottom));
-            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            node.addAction(closeIconClickAction());
             node.setEnabled(this.chip.isEnabled());
             return;
         }
